Touch positions are mapped to cells as if the grid started at the screen's top-left pixel, but the grid is centred, with leftGap and topGap as its real origin. Whenever there is a gap, touches near cell borders land in the neighbouring cell. A touch in the right gap even wraps onto the first cell of the next row, which also confuses swipe detection. Touch mapping should measure from the gap corner, and a touch outside the grid should snap to the nearest edge cell. Callers also need a way to tell whether a point lies on the grid, and to find the pixel origin of a visible cell.

The geometry in this class centres the grid. updateHorizontalGap and updateVerticalGap split the pixels left over after integer division into leftGap and topGap. The field comment calls these the x and y where screen drawing starts. convertToCellNumber ignores them. It divides the raw touch x and y by mCellSize, adds one to each, and combines them as xCell + (yCell - 1) * mColumnCount. Nothing clamps either value to the visible grid.

That gives two faults. The first is an offset error. Take a 480-pixel-wide board at cell size 35: it fits 13 columns and leaves 25 pixels, so leftGap is 12 and the first column spans pixels 12 to 46. A touch at x = 40 is inside that first column. The current code computes 40 / 35 = 1 and reports the second column. Every cell border is shifted by the gap, which can be up to half a cell on each axis.

The second fault is worse. At x = 470 on the same board, 470 / 35 = 13, so xCell becomes 14. With y = 10 and 13 columns, the cell number is 14. convertCellNrToColumn and convertCellNrToRow read that as column 0 of row 1. A touch at the far right of the top row is treated as a touch on the leftmost cell one row lower. The same happens at the bottom edge, where yCell runs past mRowCount.

ScreenActionsHelper feeds these numbers straight into transformMove. A swipe that starts or ends in a gap can therefore get a column delta of about a full row width plus a spurious row delta. That is enough to flip the decision between horizontal and vertical, because that decision compares the two deltas against mSwipeMinDirectionCellDelta.

I want pixel-to-cell conversion to measure from the gap corner: subtract leftGap from x and topGap from y, divide by the cell size, and clamp each index to the range 0 to count minus one. Clamping rather than rejecting matters because of how the result is used. If a gap touch returned -1, transformMove would pass -1 to convertCellNrToColumn and convertCellNrToRow and get -1 for both. The deltas would then be measured against a virtual cell outside the board. Snapping to the nearest edge cell keeps a swipe that starts slightly off the grid meaningful. That is almost certainly what a user dragging from the screen edge means.

For the cases where snapping is wrong, such as drawing a single cell on a tap, callers need to know whether the point was really on the grid. I will add a static isOnBoard(x, y). It subtracts the same gaps and checks the remainder against the pixel extent of the whole visible cells. That extent comes from two new instance getters, getGridPixelWidth and getGridPixelHeight, each mColumnCount or mRowCount times mCellSize. I place them beside getBoardCellOffsetLeft and getBoardCellOffsetTop, which already expose the gaps per instance. The check uses strict less-than, so the last pixel of the grid is inside and the first pixel of the trailing gap is not.

The per-axis conversion goes into two public helpers, convertXToColumn and convertYToRow. Both return a 0-based visible index, which matches the convention of convertCellNrToColumn and convertCellNrToRow. Both return -1 when there is no instance or the axis has no cells. A shared private clampIndex keeps the bound logic in one place. convertToCellNumber then builds its 1-based number as column + 1 + row * mColumnCount. That is the same numbering the cell-to-row and cell-to-column helpers decode, so the round trip still holds.

One subtlety is Java's integer division. For x - leftGap between -1 and -(cellSize - 1), the quotient truncates toward zero, so the result is already 0. Below that it is negative, and the clamp raises it to 0. Either way, a touch in the left or top gap lands on index 0, which is the intended snap. I do not need Math.floorDiv or any special case for it.

The reverse direction is missing as well. Code that wants to highlight or hit-test a visible cell has to recompute where the cell sits on screen. It currently has no way to learn that from this class except by reassembling the gaps by hand. I will add getCellLeft and getCellTop, which take a 1-based visible cell number. They return leftGap plus column times cell size, or topGap plus row times cell size, using the existing convertCellNrToColumn and convertCellNrToRow with useVisbleBoard set to true. A private isVisibleCellNr rejects numbers below 1 or above mColumnCount times mRowCount, and also the case with no instance. Those inputs return -1, matching how the other helpers signal invalid input. Without that check, convertCellNrToColumn(0, true) would yield -1 and the result would be a negative pixel left of the screen edge, which is misleading.

A worked example pins the two directions together. Take cell size 30, 16 columns, leftGap 0 and topGap 5. A touch at x = 65, y = 40 gives column 65 / 30 = 2 and row 35 / 30 = 1, so cell 3 + 16 = 19. That is the cell the old comment also named for those coordinates, but now it holds because of the gap arithmetic rather than by accident. getCellLeft(19) gives 0 + 2 * 30 = 60, and getCellTop(19) gives 5 + 1 * 30 = 35. Converting (60, 35) back gives cell 19 again. With the board from the bug example, x = 470 now gives (470 - 12) / 35 = 13, clamped to 12, so the cell number is 13, the last cell of the top row, instead of 14.

Some behaviour a caller could notice changes, and I want to name it. convertToCellNumber now returns -1 when the visible board has zero columns or rows. Before, it produced a meaningless positive number there. On boards with a non-zero gap, touches near borders now resolve to the cell actually under the finger. Touches outside the grid never wrap into another row. Results with no instance are unchanged: still -1. The row and column decoders, transformMove and all the sizing code keep their current behaviour. DEVICE_SCREEN_WIDTH, MAX_COLUMN_COUNT and getCellSize, which other parts of the program read, are untouched.

Whether this is fully consistent depends on the drawing honouring the gaps. The field comment says that is where drawing starts, so the drawing code probably offsets by leftGap and topGap. That still has to be checked in the view. If it did not, the gaps would need adding there rather than dropping here, since the published fields are documented as the drawing origin. I will also reword the class header and the gap field comment. They should say that touch conversion subtracts the gaps, clamps to the visible grid, and that the origin helpers add the gaps back.

A test should pin these down. Set a cell size that leaves a gap and check that a touch one pixel before leftGap plus cellSize is in column 0, and that a touch exactly there is in column 1. Check that a touch in the right gap returns the last cell of the same row. Check that a touch above topGap returns a row-0 cell. Check that isOnBoard is false in each gap and true at the grid's first and last pixel. Check that getCellLeft and getCellTop round-trip through convertToCellNumber for the first, a middle and the last visible cell, and return -1 for 0 and for column count times row count plus one.

@@ -6,7 +6,9 @@
  * min/max toggle) goes through update, which recomputes and passes the new counts to
  * DrawFieldHelper. Static helpers turn touch pixels into 1-based cell numbers and back into
  * 0-based rows and columns, and turn a swipe between two cells into a direction and offset
- * forwarded to DrawFieldHelper.
+ * forwarded to DrawFieldHelper. Touch pixels are measured from the gap corner and clamped to
+ * the visible grid, so a touch in a gap maps to the nearest edge cell; the reverse helpers
+ * give the pixel origin of a visible cell, and isOnBoard tells gap touches from grid touches.
  */
 package raldadex.android.pixiart.helper;
 
@@ -39,7 +41,10 @@
 	public static int DEVICE_SCREEN_WIDTH = 0;
 	public static int DEVICE_SCREEN_HEIGHT = 0;
 	
-	//logical screen offsets (x and y where screen drawing starts
+	/*
+	 * logical screen offsets (x and y where screen drawing starts); touch conversion subtracts
+	 * them before dividing by the cell size, and the cell origin helpers add them back
+	 */
 	public static int topGap = 0;
 	public static int leftGap = 0;
 	
@@ -203,6 +208,20 @@
     public int getBoardCellOffsetTop() {
     	return boardHeightGapTop;
     }
+    
+    /**
+     * Width in pixels covered by whole visible cells, without the left and right gaps.
+     */
+    public int getGridPixelWidth() {
+    	return mColumnCount * mCellSize;
+    }
+    
+    /**
+     * Height in pixels covered by whole visible cells, without the top and bottom gaps.
+     */
+    public int getGridPixelHeight() {
+    	return mRowCount * mCellSize;
+    }
 	
 	public static void setStatusbarHeight(int height) {
 		mStatusbarHeight = height;
@@ -213,12 +232,59 @@
     	if(mInstance == null) 
     		return -1;
     	
-    	// Pixels are divided by the cell size directly, with no gap offset: cell size 30, 16
-    	// columns, x=65, y=40 gives xCell 3, yCell 2 and cell 3 + 16 = 19.
-    	int xCell = x / mInstance.mCellSize + 1;
-    	int yCell = y / mInstance.mCellSize + 1; 
-
-    	return (xCell + ((yCell - 1) * mInstance.mColumnCount));
+    	// Pixels are measured from the gap corner and clamped to the visible grid: cell size 30,
+    	// 16 columns, left gap 0, top gap 5, x=65, y=40 gives column 2, row 1 and cell 3 + 16 = 19.
+    	// A touch in a gap or past the last cell maps to the nearest edge cell instead of wrapping
+    	// into the next row.
+    	int column = convertXToColumn(x);
+    	int row = convertYToRow(y);
+    	if(column < 0 || row < 0)
+    		return -1;
+
+    	return (column + 1 + (row * mInstance.mColumnCount));
+    }
+    
+    /**
+     * Converts an x pixel into a 0-based visible column, measured from leftGap and clamped to
+     * the first and last column. Returns -1 without an instance or while the board has no column.
+     */
+    public static int convertXToColumn(int x) {
+    	if(mInstance == null || mInstance.mColumnCount <= 0)
+    		return -1;
+    	
+    	return clampIndex((x - leftGap) / mInstance.mCellSize, mInstance.mColumnCount);
+    }
+    
+    /**
+     * Converts a y pixel into a 0-based visible row, measured from topGap and clamped to the
+     * first and last row. Returns -1 without an instance or while the board has no row.
+     */
+    public static int convertYToRow(int y) {
+    	if(mInstance == null || mInstance.mRowCount <= 0)
+    		return -1;
+    	
+    	return clampIndex((y - topGap) / mInstance.mCellSize, mInstance.mRowCount);
+    }
+    
+    /**
+     * Tells whether a pixel lies on a whole visible cell rather than in a gap or beyond the grid.
+     */
+    public static boolean isOnBoard(int x, int y) {
+    	if(mInstance == null)
+    		return false;
+    	
+    	int relX = x - leftGap;
+    	int relY = y - topGap;
+    	return relX >= 0 && relX < mInstance.getGridPixelWidth()
+    			&& relY >= 0 && relY < mInstance.getGridPixelHeight();
+    }
+    
+    private static int clampIndex(int index, int count) {
+    	if(index < 0)
+    		return 0;
+    	if(index >= count)
+    		return count - 1;
+    	return index;
     }
     
     //convert cell number to row, based on 0-offset
@@ -271,6 +337,33 @@
     		int coll = cellNr - (row * columns);
     		return coll - 1;
     	}
+    }
+    
+    /**
+     * Left pixel of a 1-based visible cell number, including the left gap; -1 for a number
+     * outside the visible grid. Cell 19 with 16 columns, cell size 30 and left gap 0 gives 60.
+     */
+    public static int getCellLeft(int cellNr) {
+    	if(!isVisibleCellNr(cellNr))
+    		return -1;
+    	
+    	return leftGap + convertCellNrToColumn(cellNr, true) * mInstance.mCellSize;
+    }
+    
+    /**
+     * Top pixel of a 1-based visible cell number, including the top gap; -1 for a number
+     * outside the visible grid. Cell 19 with 16 columns, cell size 30 and top gap 5 gives 35.
+     */
+    public static int getCellTop(int cellNr) {
+    	if(!isVisibleCellNr(cellNr))
+    		return -1;
+    	
+    	return topGap + convertCellNrToRow(cellNr, true) * mInstance.mCellSize;
+    }
+    
+    private static boolean isVisibleCellNr(int cellNr) {
+    	return mInstance != null && cellNr >= 1
+    			&& cellNr <= mInstance.mColumnCount * mInstance.mRowCount;
     }
     
     /*
